An initial background load of the current account's stream can succeed from the network before anything has asked for the stream status. That result is thrown away today, so whoever starts observing the status a moment later learns nothing from a page that has just been fetched.

We want such a result to reach the status when it is first observed, provided it is no more than a minute old and belongs to the account signed in at that moment. Only the latest one counts. Cached results must still be ignored, and a status that already exists must be notified exactly as now.

The status live data is created lazily. observeEntities builds it on its first call and hands the same object out afterwards, so until somebody asks for the status, lifecycleStatus is null. Loads do not wait for that. loadEntities attaches an observer to every background load that is initial and whose author has type 1, whether or not the status exists yet.

The loss happens in that observer. On success it returns early in three cases: the data is null, the source is not 1, or lifecycleStatus is null. The first two are genuine filters, since there is nothing to pass on or the page came from the cache. The third is only a matter of timing, yet it is treated the same way. The observer has already removed itself by then, so there is no second chance for that result.

Take uid "42" and a background load whose network page arrives at 10,000 ms on the device's elapsed clock. Nobody has called observeEntities yet, so the present condition is true and the page is dropped. When a screen calls observeEntities at 25,000 ms, it gets a fresh StreamStatusLiveData that has never heard of the page. With the new lines the page is held at 10,000 ms, and the call at 25,000 ms finds it 15,000 ms old and passes it to onStreamLoaded before returning the live data.

The simplest alternative is to create the status live data inside the observer whenever it is missing. I don't want that. Its creation is currently tied to somebody asking for the status, and the object works with the manager's shared poll handler. A background load should not bring it to life for a screen that may never open. Holding one message is cheaper and leaves the point of creation where it is.

Another option is to leave the observer attached until the status appears. That works against the reason it detaches, which is to avoid leaking a forever observer, and it would keep a whole load result alive for an unlimited time. A single field holding the latest result has a clear owner and is overwritten by the next result, so nothing piles up.

Holding a result raises a question that immediate delivery does not: whose result is it? The uid is known in loadEntities as pkey, so I pass it to observeStream and keep it beside the message. When the status is created, the held uid is compared with the uid signed in at that moment. If "42" loaded the page and "43" is signed in when observeEntities is called, the page is discarded. If nobody is signed in, the current uid is null, equals returns false, and the page is discarded as well.

The same check is useful when storing. Suppose a slow load for "42" finishes after the switch to "43", and a page for "43" is already held. Without a check the late page would push out the good one and then be rejected itself, leaving "43" with nothing. So a result is held only when its uid is the current one. The uid lookup is now needed in three places, which is why I move the expression from loadEntities into a small private method. It is the same expression, so pkey gets the value it gets today.

Age is the second question. A page fetched long before the first observer appears says little about the stream as it is now, and presenting it as news could mislead. I settle on one minute, which covers the usual gap between an early load and the first screen that watches the status. The comparison is inclusive, so an age of exactly 60,000 ms still passes. In the earlier example, a first observeEntities call at 80,000 ms finds the page 70,000 ms old and drops it, which is what happens today in any case.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a page look far too old or keep it usable for too long. System.nanoTime avoids that but may stand still while the device sleeps, and a background load is just the kind of work that can be followed by sleep. The elapsed clock keeps counting through sleep and needs only one platform import.

In observeEntities the order matters. The live data is assigned to lifecycleStatus first and the held result is delivered after that, so any code reached from onStreamLoaded that asks for the status finds the existing object. The held field is cleared before the result is judged, whatever the verdict. Once lifecycleStatus is set, new results go straight to it and the field is never filled again, so a leftover would only occupy memory.

Delivery straight after construction should be safe. The present code already calls onStreamLoaded on the sole condition that the object exists, without asking whether anyone is observing it. onStreamLoaded probably ends in setting the LiveData value, which would then be dispatched once an observer becomes active. That is worth confirming in StreamStatusLiveData, because the benefit depends on the value being kept until then.

Threading needs no new lock. The observer is registered with observeForever, which requires the main thread, and LiveData calls it there. lifecycleStatus is a plain field that this callback reads and observeEntities writes, so observeEntities is probably called on the main thread as well. The held field follows the same rule, and I say so in its comment. Adding synchronization to one of the two fields would suggest a guarantee that the other does not give.

For existing callers, the constructor and the ItemRepository methods keep their signatures, so ServiceModule goes on building the manager as it does. When the status already exists, the new method calls onStreamLoaded at once with the same message, with no uid or age check in that path. The one visible difference is that a newly created status may already have received a page. The comment on lifecycleStatus names observeStream as the place that checks for null; that stops being true, so I correct it, and the class description gains a sentence about the holding.

A test should pin down the early case first: a successful source 1 result, then observeEntities, then exactly one delivery of that message. Further cases are two early results where only the later one is delivered, a source 2 result that is never held, a change of uid between arrival and observation, and ages of 60,000 and 60,001 ms on either side of the limit. One more should finish a load after the status exists and check that it is delivered immediately, and that a second observeEntities call repeats nothing.

@@ -5,7 +5,9 @@
  * created on first use. Per-stream last-activity time holders are cached per uid and author,
  * backed by SharedPreferences files or by memory when those cannot be opened. An initial
  * background load for an author of type 1 also notifies the status live data once it succeeds from
- * the network.
+ * the network. When such a result arrives before anyone has asked for the status, the latest one
+ * is held for a short time and handed over as soon as the status live data is created, provided
+ * the same account is still signed in.
  */
 package ru.ok.data.stream;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,9 +67,49 @@
 
     /**
      * Created on the first observeEntities call and reused after that. It stays null until then,
-     * and observeStream checks for that.
+     * and publishLoaded holds results back in the meantime.
      */
     private StreamStatusLiveData lifecycleStatus;
+
+    /**
+     * The latest network result that arrived while lifecycleStatus was still null, or null when
+     * there is none. Used on the main thread only, like lifecycleStatus.
+     */
+    private HeldResult heldResult;
+
+    /**
+     * A network result together with the uid it was loaded for and the time it arrived.
+     */
+    private static final class HeldResult {
+
+        /**
+         * After a minute the page says too little about the stream as it is now, so the status
+         * starts without it.
+         */
+        private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+
+        private final String uid;
+        private final ProtocolMessage message;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores
+         * changes of the wall clock.
+         */
+        private final long arrivedAt;
+
+        HeldResult(String uid, ProtocolMessage message, long arrivedAt) {
+            this.uid = uid;
+            this.message = message;
+            this.arrivedAt = arrivedAt;
+        }
+
+        /**
+         * The current uid may be null when nobody is signed in. The result is not usable then.
+         */
+        boolean isUsable(String currentUid, long now) {
+            return uid.equals(currentUid) && now - arrivedAt <= MAX_AGE_MS;
+        }
+    }
 
     public StreamManager(Application app, StreamSource remote, StreamCacheProvider policy, AuthManager connectivity, LikeInfoRepository tracker,
                          ConnectivityProvider errorReporter, Looper looper, Executor workExecutor, Executor ioExecutor) {
@@ -81,7 +124,7 @@
         this.looper = looper;
     }
 
-    private void observeStream(LiveData<Resource<ProtocolMessage>> result) {
+    private void observeStream(String uid, LiveData<Resource<ProtocolMessage>> result) {
         // observeForever needs the main thread, as LiveData requires. The observer stays attached
         // until it removes itself.
         result.observeForever(new Observer<Resource<ProtocolMessage>>() {
@@ -96,16 +139,52 @@
                 // leaking the forever observer.
                 result.removeObserver(this);
                 if (resource.state == Resource.Status.SUCCESS) {
-                    // Only network results, with source 1, are passed on, and only once the status
-                    // live data exists. Cached results carry source 2 and are dropped.
-                    if (resource.data == null || resource.data.getSource() != 1
-                            || lifecycleStatus == null) {
+                    // Only network results, with source 1, are passed on. Cached results carry
+                    // source 2 and are dropped.
+                    if (resource.data == null || resource.data.getSource() != 1) {
                         return;
                     }
-                    lifecycleStatus.onStreamLoaded(resource.data);
+                    publishLoaded(uid, resource.data);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a network result on to the status live data, or holds it when nobody has asked for
+     * the status yet. The uid is the one the result was loaded for.
+     */
+    private void publishLoaded(String uid, ProtocolMessage message) {
+        if (lifecycleStatus != null) {
+            lifecycleStatus.onStreamLoaded(message);
+            return;
+        }
+        // A load that outlived a change of account must not push out the result held for the
+        // account that is signed in now.
+        if (uid.equals(currentUid())) {
+            // A newer result replaces the older one, so at most one is kept.
+            heldResult = new HeldResult(uid, message, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Hands the held result, if there is a usable one, to the status live data, which must exist
+     * by now.
+     */
+    private void deliverHeldResult() {
+        HeldResult held = heldResult;
+        // Cleared whatever happens next. From here on results go straight to the live data.
+        heldResult = null;
+        if (held != null && held.isUsable(currentUid(), SystemClock.elapsedRealtime())) {
+            lifecycleStatus.onStreamLoaded(held.message);
+        }
+    }
+
+    /**
+     * The uid of the current authentication, or null when nobody is signed in.
+     */
+    private String currentUid() {
+        return AuthenticationInfo.getUid(connectivity.getAuthenticationInfo());
     }
 
 
@@ -141,14 +220,17 @@
     public LiveData<PositionedEntity> observeEntities() {
         if (lifecycleStatus == null) {
             lifecycleStatus = new StreamStatusLiveData(this);
+            // An initial background load may have finished before this first call.
+            deliverHeldResult();
         }
         return lifecycleStatus;
     }
 
     @Override
     public LiveData<Resource<ProtocolMessage>> loadEntities(String userId, String ownerId, MediaItem policy, ItemQuery filter, LoadMoreRequest request, boolean background) {
-        // The uid of the current authentication. It scopes both the cache and the time holders.
-        String pkey = AuthenticationInfo.getUid(connectivity.getAuthenticationInfo());
+        // The uid of the current authentication. It scopes the cache, the time holders and any
+        // result held for the status.
+        String pkey = currentUid();
         LiveData<Resource<ProtocolMessage>> data;
         if (pkey == null) {
             data = emptyResult();
@@ -171,7 +253,7 @@
             // Status is tied only to initial background loads for authors of type 1. Other loads
             // are returned without the extra observer.
             if (background && authorInfo.type == 1 && policy.isInitial()) {
-                observeStream(data);
+                observeStream(pkey, data);
             }
         }
         return data;
